The start-job tests cover only two routes through the launcher: the very first start, where consent is given, and a later start with a stored user, which goes straight to the main screen. There is no test for the case in between. Consent has been given, but nobody is logged in yet, for example because the user backed out of the login screen. In that case the launcher should open the login screen directly and must not ask for consent again. This route should be pinned down, because the consent bookkeeping can break it without any current test noticing.

The first test, agreeingToConsentLeadsToLoginThenStraightToMain, does everything in one sequence. It resolves the launcher intent from the package manager and checks that it points at FirstStartActivity. It starts the activity, clicks R.id.btn and takes the latest dialog from ShadowDialog. It clicks tv_2, the agree choice, and checks that LoginActivity is next and that the launcher is finishing. Only after that does it call login(), record how many dialogs have been shown, start the launcher again and expect MainActivity without a new dialog.

So the second start is only ever checked with a stored user. The class comment states the same limit: "once agreed, a stored user goes straight on". The state right after agreement, with consent saved and no user, is never launched a second time. In practice this is common. Someone agrees, reaches the login screen, leaves the app and opens it again.

What the launcher should do then is fairly clear from the paths already tested. Agreeing leads to LoginActivity. A stored user leads to MainActivity. The missing combination should therefore lead to LoginActivity, finish the launcher, and show no new consent dialog, because consent was already given. I am inferring this from the launcher's visible behaviour, not from its code, so it probably holds. The new test is what settles it.

The first half of the existing test is exactly the setup the new case needs. Copying those dozen lines into a second method would mean two copies of the launcher-intent check and the tv_2 click to keep in step. Instead I move that half into a private helper, agreeToConsent. It keeps every assertion it has today: the launcher component name, the dialog showing, LoginActivity next and the first activity finishing. It returns the launch intent so callers can start the launcher again with the same intent.

The first test then reads as agreeToConsent followed by login() and the unchanged second-start checks. No check is dropped or weakened. The first-half checks now run inside the helper. The Context, Dialog and RuntimeEnvironment imports are still used there, so the imports stay as they are.

The new test, agreedConsentWithoutStoredUserReturnsToLogin, calls the helper and deliberately does not call login(). It counts the shown dialogs, starts the launcher again with the returned intent, and asserts three things: LoginActivity is the next activity, the second launcher is finishing, and the dialog count has not changed. These mirror the three assertions about the second start in the first test, with LoginActivity in place of MainActivity. The contrast between the two tests is then the only difference, whether a user is stored.

One edge case is state leaking between tests. The new test relies on starting with no stored user. Robolectric normally gives every test a fresh application and fresh shared preferences, and JobTest probably resets its fake backend per test. If either assumption failed, the order in which JUnit runs the two tests would change the outcome. That is worth keeping in mind, but the existing active-time test already calls login() on its own without any logout, which suggests isolation is in place. A second edge case is whether the launcher needs R.id.btn clicked again before it navigates. In the stored-user path the first test expects navigation from start alone, so the new test does the same and does not click anything.

To make the expected values concrete, suppose one dialog has been shown by the time agreeToConsent returns. Today the first test then logs in, starts again, sees MainActivity, and the count stays at 1. Under the new test, without login, the second start should give LoginActivity as the next intent's class name, again.isFinishing() should be true, and the count should still be 1. If the launcher ever forgot consent without a user and showed the dialog again, the count would become 2 and the last assertion would fail. If it sent the user to MainActivity with no account, the class-name assertion would fail.

Finally, the class comment has to describe both outcomes of a second start. I extend it to say that, once agreed, a stored user goes straight on and otherwise the login screen opens without asking again. The active-time test is unrelated to this purpose and stays untouched.

@@ -27,31 +27,33 @@
 
 import okhttp3.Dispatcher;
 
-/** The start job: the launcher shows the consent dialog, agreeing leads to LoginActivity; once agreed, a stored user goes straight on. */
+/**
+ * The start job: the launcher shows the consent dialog, agreeing leads to LoginActivity; once agreed, a stored user
+ * goes straight on and without one the launcher opens LoginActivity again without asking for consent a second time.
+ */
 public class FirstStartActivityTest extends JobTest {
 
     @Test
     public void agreeingToConsentLeadsToLoginThenStraightToMain() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The launcher intent from the manifest resolves to FirstStartActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(FirstStartActivity.class.getName(), launch.getComponent().getClassName());
-        FirstStartActivity activity = start(FirstStartActivity.class, launch);
-
-        activity.findViewById(R.id.btn).performClick();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-
-        // tv_2 is the agree choice, which opens LoginActivity and closes the launcher.
-        consent.findViewById(R.id.tv_2).performClick();
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent launch = agreeToConsent();
 
         login();
         // Count shown dialogs so the second start can be shown to add none once consent is given.
         int dialogs = ShadowDialog.getShownDialogs().size();
         FirstStartActivity again = start(FirstStartActivity.class, launch);
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreedConsentWithoutStoredUserReturnsToLogin() {
+        Intent launch = agreeToConsent();
+
+        // No login: consent is remembered, so a second start opens LoginActivity directly and shows no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        FirstStartActivity again = start(FirstStartActivity.class, launch);
+        assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -74,4 +76,23 @@
         pumpUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         assertEquals(saved, me.getLongValue("activeSeconds"));
     }
+
+    /** Starts the launcher for the first time and agrees to consent; returns the launch intent for later starts. */
+    private Intent agreeToConsent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher intent from the manifest resolves to FirstStartActivity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(FirstStartActivity.class.getName(), launch.getComponent().getClassName());
+        FirstStartActivity activity = start(FirstStartActivity.class, launch);
+
+        activity.findViewById(R.id.btn).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+
+        // tv_2 is the agree choice, which opens LoginActivity and closes the launcher.
+        consent.findViewById(R.id.tv_2).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return launch;
+    }
 }
